When the user flings the sliding panel, the speed of the finger only decides whether the panel peeks or expands. The movement that follows always runs for the same fixed time, so a hard flick close to the target visibly brakes the moment the finger lifts. The panel should carry on from the speed of the fling when it settles into the peeked, expanded or hidden position. It should never take longer than it does today, nor finish so fast that it seems to jump. Slow releases, and peeking, expanding or hiding from code, should keep their present timing.

The release branch for ACTION_UP measures the finger with the velocity tracker, but uses the result only as a choice. Below minFlingVelocity the position decides, and above it the sign picks expandPanel or peekPanel. After that the number is dropped. Each of peekPanel, expandPanel and hidePanel then builds its own animator with a fixed 300 ms duration and a DecelerateInterpolator of factor 1.6, so nothing about the gesture reaches the movement the user watches.

That shows because the distance left varies while the time does not. DecelerateInterpolator follows one minus (1 - t) to the power of twice its factor, which gives a starting slope of 3.2 here. The panel therefore leaves the finger at 3.2 times the distance divided by the duration. With 300 ms fixed, a short remaining distance means a slow start, however hard the flick was.

Take a release 300 pixels short of the expanded position with the finger moving up at 6000 pixels per second. Today the settle starts at 3.2 * 300 / 0.3, or 3200 pixels per second, so the panel loses almost half its speed at the moment of release. If I solve the same relation for the duration instead, 3200 * 300 / 6000 gives 160 ms, and the panel starts at the 6000 the finger had.

So the duration should come from the distance and the speed, with the curve left as it is. I considered replacing the animator with a Scroller or some spring, which handle velocity by themselves. Both would change how the panel comes to rest in every case, and the three listeners here are attached to an Animator, as is the currentAnimator bookkeeping. Keeping ObjectAnimator on PANEL_TRANSLATION and choosing a better duration gets the continuity without disturbing any of that.

The formula needs limits. At the top I keep 300 ms, the present value. A gentle fling over a long distance would otherwise ask for a second or more, and a fling that settles more slowly than a plain release would feel wrong. With that ceiling, a faster fling is never slower than a slow one over the same distance. At the bottom I use 100 ms: 100 pixels at 5000 pixels per second works out at 64 ms, which is only a few frames and reads as a jump.

Direction matters as much as speed. A release below the peek position with the content at its top hides the panel whatever the velocity says, so the finger may be moving up while the panel goes down. There is no speed to carry on from in that case. Multiplying the signed distance by the signed velocity catches it: a product of zero or less means no fling, no distance, or a fling heading away from the target, and all three get the ordinary 300 ms.

The signs have to agree for that test to mean anything. The tracker reports screen y, which grows downwards, while the panel translation grows upwards from the bottom edge. I flip the sign once, where the velocity is read, so everything after it works in translation terms. The choice between expanding and peeking still reads yVelocity itself, so its comparison with zero stays as it stands.

Hiding needs a small reordering. At present the velocity is computed only in the branch that does not hide, so a downward flick that dismisses the panel never has a speed at all. I move the measurement above that decision. The condition for hiding does not look at velocity, so which outcome is chosen cannot change. With the panel released at 350 and the finger moving down at 4000 pixels per second, the hide takes 3200 * 350 / 4000, or 280 ms, in place of 300.

Below the peek position the drag probably moves the panel more slowly than the finger, since panelResponse is adjusted before it reaches this branch. I still use the finger's own speed for the hide. Whatever resistance applies belongs to the drag and ends with it, and a flick to dismiss should feel as quick as the flick was. Scaling the speed down would push most dismissals straight to the 300 ms ceiling and make the change pointless there.

Then there is how the speed gets from the release to the animator. Passing it as a parameter would mean overloads of three public methods, and a subclass that overrides peekPanel or expandPanel would no longer be reached by a gesture. I would rather have the release keep calling the same methods and leave the speed in a field, releaseVelocity, documented as zero outside a gesture. Below the fling threshold it is set to zero, so a slow release keeps its timing.

A field like that can go stale, so whoever uses it has to clear it. The code that starts the animation takes the value and resets it before doing anything else. That matters because setState runs right after the animation starts and may notify a listener; a listener that asks for another movement must not inherit a fling that has already been spent. An override that starts no animation would leave the value behind, which I accept, as the next animated release overwrites it.

With the duration no longer a constant, three copies of the animator setup would each need the same calculation, so I fold them into one private method that takes the target and the listener. Cancelling stays in the public methods, ahead of the target being worked out. Cancelling may run listener code, and evaluating the target or building the hide listener first could read state from before it. Storing currentAnimator after start also keeps its order.

Movements that do not come from a finger keep their timing. PanelLayoutChangeListener calls peekPanel and expandPanel when the panel changes height, and the overlay's click listener calls hidePanel; at those points releaseVelocity is zero, so the product is zero and the duration is 300 ms with the same curve. A cancelled gesture that goes back to expanded or peeked sets no velocity either, so it settles as it does now.

A test should pin the duration calculation at its edges: 300 pixels at 6000 gives 160, -350 at -4000 gives 280, 100 at 5000 is held at 100, and a slow fling over a long distance is held at 300. Zero velocity and opposite signs must both give 300. On the gesture side, I would check that an upward fling still expands and a downward one still peeks or hides, and that a peekPanel call from code after a fast fling runs for the full 300 ms.

@@ -39,6 +39,18 @@
     public static final Property<SlidingPanelLayout, Float> PANEL_TRANSLATION =
             new PanelTranslationProperty(Float.class, "panelTranslation");
     /**
+     * How long the panel takes to settle without a fling, and the longest it may take with one, in milliseconds
+     */
+    private static final long SETTLE_DURATION = 300L;
+    /**
+     * The shortest time the panel may take to settle, however hard it is flung, in milliseconds
+     */
+    private static final long MIN_SETTLE_DURATION = 100L;
+    /**
+     * The factor of the interpolator that slows the panel down as it settles
+     */
+    private static final float SETTLE_FACTOR = 1.6f;
+    /**
      * Until the panel has been measured we need one when peeking and expanding
      */
     public int panelHeight;
@@ -87,6 +99,11 @@
      * The panel translation when the drag begins
      */
     public float startTranslation;
+    /**
+     * The speed of the fling that is about to settle the panel, in pixels per second and positive when moving up.
+     * This is 0 when the panel is moved by anything other than a fling
+     */
+    public float releaseVelocity;
     /**
      * The down event X location
      */
@@ -550,15 +567,19 @@
 
                     // By this stage we can send the panel the touch event
                     if ((event.getAction() == MotionEvent.ACTION_UP)) {
+                        // Units of 1000 give pixels per second, matching the scaled minimum
+                        // fling velocity.
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float yVelocity = velocityTracker.getYVelocity();
+                        // Screen y grows downwards but the translation grows upwards, so the sign
+                        // is flipped. Slow releases do not count as a fling.
+                        releaseVelocity = Math.abs(yVelocity) < minFlingVelocity ? 0f : -yVelocity;
+
                         // Released below the peek position with content at the top hides the
                         // panel; otherwise the fling velocity decides.
                         if (panelResponse < peekTranslation && contentAtTop) {
                             hidePanel();
                         } else {
-                            // Units of 1000 give pixels per second, matching the scaled minimum
-                            // fling velocity.
-                            velocityTracker.computeCurrentVelocity(1000);
-                            float yVelocity = velocityTracker.getYVelocity();
                             if (Math.abs(yVelocity) < minFlingVelocity) {
                                 // Slow releases settle by position: above half the layout expands,
                                 // otherwise peeks. Negative velocity means an upward fling.
@@ -635,15 +656,9 @@
         cancelAnimation();
 
         // Targets the custom peekTranslation when set, otherwise the default peek.
-        Animator animator = ObjectAnimator.ofFloat(this, PANEL_TRANSLATION, getPeekPanelTranslation());
-        animator.setDuration(300L);
-        animator.setInterpolator(new DecelerateInterpolator(1.6f));
-        animator.addListener(new PeekAnimationListener(this));
-        animator.start();
-
-        // Stored after start() so cancelAnimation can stop this animator on the next call; state
-        // is set at once, not on completion.
-        currentAnimator = animator;
+        settlePanelAt(getPeekPanelTranslation(), new PeekAnimationListener(this));
+
+        // State is set at once, not on completion.
         setState(State.PEEKED);
     }
 
@@ -653,13 +668,7 @@
     public void expandPanel() {
         cancelAnimation();
 
-        Animator animator = ObjectAnimator.ofFloat(this, PANEL_TRANSLATION, getMaxPanelTranslation());
-        animator.setDuration(300L);
-        animator.setInterpolator(new DecelerateInterpolator(1.6f));
-        animator.addListener(new ExpandAnimationListener(this));
-        animator.start();
-
-        currentAnimator = animator;
+        settlePanelAt(getMaxPanelTranslation(), new ExpandAnimationListener(this));
         setState(State.EXPANDED);
     }
 
@@ -690,13 +699,43 @@
         panel.removeOnLayoutChangeListener(panelLayoutChangeListener);
         cancelAnimation();
 
-        Animator animator = ObjectAnimator.ofFloat(this, PANEL_TRANSLATION, 0f);
-        animator.setDuration(300L);
-        animator.setInterpolator(new DecelerateInterpolator(1.6f));
-        animator.addListener(new SlidingPanelHideListener(this, panel, contentAtTop));
+        settlePanelAt(0f, new SlidingPanelHideListener(this, panel, contentAtTop));
+    }
+
+    /**
+     * Animates the panel to the given translation, carrying on from the speed of the fling if there was one.
+     * Callers must cancel any running animation first, before they work out the target.
+     */
+    private void settlePanelAt(float targetTranslation, Animator.AnimatorListener listener) {
+        // Used up here, so that a later animation does not inherit the speed of this fling.
+        float velocity = releaseVelocity;
+        releaseVelocity = 0f;
+
+        Animator animator = ObjectAnimator.ofFloat(this, PANEL_TRANSLATION, targetTranslation);
+        animator.setDuration(computeSettleDuration(targetTranslation - panelTranslation, velocity));
+        animator.setInterpolator(new DecelerateInterpolator(SETTLE_FACTOR));
+        animator.addListener(listener);
         animator.start();
 
+        // Stored after start() so cancelAnimation can stop this animator on the next call.
         currentAnimator = animator;
+    }
+
+    /**
+     * Works out how long the panel should take to cover the distance when released at the given velocity.
+     * Both values are positive when they point up.
+     */
+    private static long computeSettleDuration(float distance, float velocity) {
+        // Without a fling, or with one heading away from the target, there is no speed to keep.
+        if (distance * velocity <= 0) {
+            return SETTLE_DURATION;
+        }
+
+        // The interpolator follows 1 - (1 - t)^(2 * factor), so it starts at 2 * factor times the
+        // average speed. This duration makes that starting speed equal to the velocity, e.g.
+        // 300 pixels at 6000 pixels per second gives 160ms.
+        float duration = 1000f * 2f * SETTLE_FACTOR * distance / velocity;
+        return (long) Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
     }
 
     public State getState() {
